Fares of a thousand or more appear in flight items as an unbroken run of digits, so 12800 and 1280 are easy to confuse when scanning the list. Show thousands separators in the displayed price, and keep smaller fares and decimals looking as they do now.

Today formatPrice joins the currency sign and the raw price string, so whatever digits come in go straight to the label. An input of "12800" gives "￥12800", and "1280" gives "￥1280". In a list of results those two differ by a single digit at the end, and the reader has to count digits to tell them apart. Nothing in the method breaks the number up.

I want the grouping inside formatPrice, since that is where the display text is built and any price that goes through it then gets the same treatment. The method takes a string, so the obvious alternative is to parse it and hand it to a number formatter. I prefer not to: parsing needs a decision about text that is not a plain number, and a formatter can round or drop decimals. Inserting commas into the existing string leaves every original character in place. The comma is fixed rather than taken from the device locale, because the currency sign beside it is fixed too.

Only the run of digits at the very start is grouped. "12800" becomes "￥12,800", "1280.5" becomes "￥1,280.5" with the fraction untouched, and "680" stays "￥680" because it has no position to split at. A string that starts with something other than a digit, or that already has a comma after its first one to three digits, such as "12,800", passes through unchanged. Empty input still takes the first arm of the conditional and never reaches the grouping.

The size span covers only the range from 0 to 1, which is still the currency sign, so it needs no adjustment. The adapter only constructs the view and calls setFlightInfo with a result, so it has nothing to change. The label does get slightly wider for large fares, and the layout should be checked with a five-digit price. A test should pin 680, 1000, 12800, 1234567 and a decimal value, plus the empty string, and confirm that the span still covers just the sign.

@@ -300,12 +300,13 @@
     }
     
     /**
-     * Builds the price text with a currency sign in front. An empty input gives empty text with no
-     * span, so the span below never targets a missing first character.
+     * Builds the price text with a currency sign in front and thousands separators in the number.
+     * An empty input gives empty text with no span, so the span below never targets a missing
+     * first character.
      */
     private static Spannable formatPrice(String price) {
         Spannable copyFrom = StringUtility.isEmpty(price) ? new SpannableString("")
-                : new SpannableString("￥" + price);
+                : new SpannableString("￥" + groupThousands(price));
         if (!StringUtility.isEmpty(price)) {
             // Only the first character, the currency sign, gets an absolute size of 14
             // density-independent units. For example, "680" becomes "￥680" with the sign at 14dp
@@ -314,4 +315,20 @@
         }
         return copyFrom;
     }
+
+    /**
+     * Puts a comma between each group of three digits in the leading whole number, so "12800"
+     * becomes "12,800". Anything after those digits, such as a decimal part, is left as it is.
+     */
+    private static String groupThousands(String price) {
+        int end = 0;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(price);
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
